Service definition versions bound to an atom service get their version number from the stored maximum plus 0.1. That sum is done in binary floating point, so some versions come out as values like 0.30000000000000004 or 0.7999999999999999 instead of 0.3 and 0.8. Once such a value is stored, every later version inherits the noise and no longer lines up with the tenth steps users expect. The next version number should always be the stored value plus exactly one tenth, at one decimal place. An already-stored noisy value should snap back to the intended step.

The version number for a new bound definition comes from getVersionNo. It takes the first value of servDefineService.queryById for the service, which is probably the highest stored version. It parses that value with Double.parseDouble and returns it plus 0.1 as a double. With no row it returns 0.1, and a null first value leaves vNoMax at 0.0, which also gives 0.1. saveRelationDefine passes the result straight to define.setVersionNo, so whatever this method computes is what gets saved.

The weakness is the arithmetic. Neither 0.1 nor most stored tenths can be held exactly as doubles, so their sum is often the neighbouring double rather than the intended tenth. A stored 0.2 gives 0.2 + 0.1 = 0.30000000000000004 under the present lines. A stored 0.7 gives 0.7999999999999999. The comment's example, a stored 2.0 giving 2.1, happens to come out clean, and that hides the problem. Once a noisy value is saved it becomes the next maximum, so the error carries forward from version to version. It can also surface wherever the version is displayed or compared as text.

I want the step done in decimal. I will parse the stored value into a BigDecimal and add a decimal 0.1. Then I round the sum half up to one decimal place and convert back to double only at the end, because setVersionNo takes a double and getVersionNo is public with a double return type. The signature has to stay as it is. A double built from the BigDecimal 0.3 is the nearest double to 0.3, which prints as 0.3. That is the same value a literal 0.3 would give, so what is saved is as clean as a double allows.

Rounding the sum to one place could look like a cosmetic extra, but it matters for data that is already wrong. Without it, a stored 0.7999999999999999 plus an exact 0.1 would still be 0.8999999999999999. With it, that row yields 0.9, and the sequence is back on its tenth steps. A stored 0.30000000000000004 yields 0.4. I considered rounding the stored value first and then adding, but rounding once after the addition gives the same tenths and is one operation fewer.

Another option is to keep doubles and round with Math.round(x * 10) / 10.0. Multiplying by ten introduces its own binary error before rounding, and the result is still a double division, so it is no more exact. BigDecimal states the intent directly, and java.math is standard library. The step becomes a single constant built from the string "0.1", not from the double 0.1, which would carry the same binary error into the decimal. The imports for BigDecimal and RoundingMode are part of the same change.

Edge cases stay as they are today. An empty or null list still gives 0.1, and a null first value still counts as 0.0 and gives 0.1. Double.parseDouble trims surrounding whitespace and new BigDecimal does not, so I trim the string myself to keep accepting what is accepted now. A non-numeric value still throws NumberFormatException, which propagates from saveRelationDefine exactly as before, since the version is computed outside its try. One difference is deliberate: a stored value with more than one meaningful decimal, such as 1.25, now gives 1.4 instead of 1.35. Versions here are only ever produced in tenth steps from 0.1, so one decimal place is the scale the scheme implies.

The comment above getVersionNo describes the old parse-and-add behaviour and only the clean example, so it has to be rewritten to state the decimal step and the rounding. The comment at saveRelationDefine that names the version stays true as it stands. Nothing else in the class reads version numbers.

A test should pin down that no row and a null first value both give 0.1, and that "2.0" gives 2.1. It should also check that "0.2" gives exactly 0.3 and "0.7" gives exactly 0.8, compared with == against the literals. Finally it should show that "0.7999999999999999" gives 0.9 and "0.30000000000000004" gives 0.4. The first checks and the "0.30000000000000004" check hold under the present lines, and the rest fail under them.

@@ -32,6 +32,8 @@
 import cn.com.evnovel.tsaip.register.persistence.entity.WsdlConf;
 import cn.com.evnovel.tsaip.register.persistence.entity.WsdlOper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -42,6 +44,12 @@
  * 原子服务定义的DWR类
  */
 public class AtomServDefineDwr {
+	/**
+	 * Step between successive service definition versions, held as a decimal so that adding it
+	 * never introduces binary rounding noise.
+	 */
+	private static final BigDecimal VERSION_STEP = new BigDecimal("0.1");
+	
 	/**
 	 * Set through its setter and used for every atom-service lookup and write below.
 	 */
@@ -426,19 +434,22 @@
    */
   public double getVersionNo(long servId) {
 		// With no row from queryById, the first version is 0.1. A null first value leaves vNoMax
-		// at 0.0, so that also gives 0.1. Otherwise the value is parsed and 0.1 is added, so a
-		// stored 2.0 gives 2.1.
-		double vNoMax = 0.0;
-		double versionNo = 0.1;
+		// at 0, so that also gives 0.1. Otherwise the value is parsed as a decimal, 0.1 is added
+		// and the sum is rounded half up to one decimal place, so a stored 2.0 gives 2.1 and a
+		// stored 0.2 gives 0.3 rather than 0.30000000000000004. A stored value that already
+		// carries binary noise, such as 0.7999999999999999, is brought back onto the tenth steps
+		// (it gives 0.9).
+		BigDecimal versionNo = VERSION_STEP;
 		List list = servDefineService.queryById(servId);
 		if (list != null && list.size() > 0) {
 			Object object = list.get(0);
+			BigDecimal vNoMax = BigDecimal.ZERO;
 			if (object != null) {
-				vNoMax = Double.parseDouble(object.toString());
+				vNoMax = new BigDecimal(object.toString().trim());
 			}
-			versionNo = vNoMax + 0.1;
+			versionNo = vNoMax.add(VERSION_STEP).setScale(1, RoundingMode.HALF_UP);
 		}
-		return versionNo;
+		return versionNo.doubleValue();
  }
     
  	/**
